When disk pools are converted to secondary or a secondary is relinked, the panel asks for a primary pool. The choice lists every primary pool on the system, including the pools the action is being run on, so a pool can be offered as its own primary. Nothing is picked at first, even if only one pool could be meant.

Offer only primary pools the panel was not opened on, and treat any other pick as no pick. When exactly one remains, have it picked from the start. With several, or none, the choice starts empty as today.

Field1 of this panel has two roles: a database name for type 8, and a primary pool for types 9, 10 and 11. The second role is the one that needs work. The list behind it walks every pool the system knows and keeps each one for which isPrimaryIASP is true. That is the only condition, so the pools the panel was opened on get no special treatment. If one of them is a primary pool itself, it appears among the pools it could be made a secondary of, which makes no sense as an answer.

The starting state is the other half of the problem. The selection begins as an empty array, and the two public constructors only delegate and store their system reference. On a system with a single usable primary pool the user still has to open the box and choose the only entry. The button handler asks getSelectedPrimaryIASP and tests the result for null, so leaving that obvious choice unmade probably ends in a message instead of the action.

Both gaps come from the same missing notion: the bean has no single idea of which primary pools are valid answers. The list works it out inline, and the lookup of the picked pool goes over all pools without even asking whether the one found is primary. I want one place that answers the question, with the list, the initial pick and the lookup all built on it. If each applied its own rule, the box could show one set of pools while the bean accepted another.

For the rule itself I compare pool numbers. The pools the bean was given and the pools read from the system's data wrapper may well be different objects for the same disk pool, so testing object identity would be fragile. The number already serves as the key of the descriptors in this list, which makes it the natural identity here. A small loop over the bean's own pools is enough, and it does not depend on what a lookup returns when it finds nothing.

I measure against the pools the panel was opened on, not the rows selected at a given moment. The choice list is probably read when the panel is filled, so tying it to a selection that can change afterwards would leave the two out of step. There is a cost: someone who opens the panel on two pools, deselects one and wants it as the primary for the other no longer finds it in the box. Opening the panel on the first pool alone covers that case, and the rule stays easy to explain.

The initial pick belongs in the public constructors, after the system reference is stored. The shared constructor is too early, because neither system object is set while it runs and the search for primaries needs one of them. I also consider init, but it returns at once when there is no manager, and by then the panel object already exists and may have read its values. Doing it during construction means the first read of the selection already sees the pick, whoever makes that read.

The pick is made only for the three types that use a primary pool. Type 8 also has a Field1, but its combobox is hidden, and the remaining types have no use for the value, so for them construction should not trigger a pool lookup. The condition on 9, 10 and 11 already stands in init to decide whether the box is shown. I move it into a small private method and use it in both places, so that showing the box and filling it cannot drift apart.

Take a system where pools 33 and 35 are primary and 34 is a secondary, with the panel opened on 35 for type 9. Today the list holds 33 and 35, the selection is empty, and choosing 35 makes getSelectedPrimaryIASP look up pool 35 itself. With the new rule the list holds only 33, the selection starts as an array with the key "33", and the selected primary is pool 33 without any action by the user.

Now take the same system plus an ordinary pool 36, and open the panel on 36. Both 33 and 35 are valid, so the list has the same two entries as before, in the same order, and the selection stays empty. Guessing the first one would be wrong, since linking to the wrong primary is not a harmless default. If only 33 were primary and the panel were opened on 33, the list would be empty and nothing would be picked, so the null test in the handler still catches it.

The lookup of the picked pool changes along with the list. It takes the first key, turns it into a number with -1 as the fallback, and searches only the valid primaries. A key such as "34" or the number of a pool in the panel used to be searched for among all pools; it should now come back as null, which callers already read as no pick. This relies on findSpecificAsp giving null for a number it does not find, as the -1 fallback suggests, but that is worth confirming.

A few boundaries deserve care. The pool list from the system may be null, which the loop already tolerates, and I keep that guard so the result is simply an empty array. If the user clears the pick, the setter's value has to stand, so the automatic choice happens once and is never repeated by a getter. Construction for types 9 to 11 now needs a usable system object, which the panel code supplies through one constructor or the other.

Tests should pin down the counts around one: no valid primary, exactly one, and two, checking both the list and the starting selection. They should also cover a primary pool that the panel is opened on, a pick of a pool that is not offered, and a cleared pick that stays cleared. A type 8 bean should start with an empty selection even when a single primary exists. Running the cases through both the DmSystem and the DmWebSystem constructor guards against one path missing the initial pick.

@@ -14,7 +14,8 @@
  * type: 0 vary on, 1 vary off, 2 delete, 3 clear, 4/5 overflow recovery on/off, 6 recover the
  * configuration, 7 recover an unknown pool, 8 convert to primary, 9/11 convert to secondary, 10
  * relink a secondary. The pools are listed with all of them selected; Field1 is the database name
- * (8) or the primary pool to pick (9-11).
+ * (8) or the primary pool to pick (9-11). The pools the panel was opened on are never offered as
+ * that primary, and when exactly one other primary pool exists it is picked from the start.
  */
 public class DmCommonAspFunctionBean implements DataBean
 {
@@ -34,6 +35,9 @@
      */
     private String[] selection;
     private String field1Text = "";
+    /**
+     * The key of the primary pool picked; set at construction when only one pool can be meant.
+     */
     private String[] field1Selection = new String[0];
     private boolean deleteDevD = false;
 
@@ -42,12 +46,14 @@
         // The shared constructor must run first; only then is the system reference stored.
         this(aspList, type, loader, owner);
         this.system = system;
+        preselectPrimary();
     }
 
     public DmCommonAspFunctionBean(DmWebSystem webSystem, DmAspData[] aspList, int type, String loader, Frame owner)
     {
         this(aspList, type, loader, owner);
         this.webSystem = webSystem;
+        preselectPrimary();
     }
 
     private DmCommonAspFunctionBean(DmAspData[] aspList, int type, String loader, Frame owner)
@@ -76,7 +82,7 @@
         utm.setCaptionText("Instruction", DmUtilities.getString(loader, "Instruction_" + type, getContext()));
         // The text field shows only for type 8; the combobox only for types 9, 10 and 11.
         utm.setShown("Field1Text", type == 8);
-        utm.setShown("Field1Combobox", type == 9 || type == 10 || type == 11);
+        utm.setShown("Field1Combobox", needsPrimary());
     }
 
     public void setImage(String src)
@@ -171,16 +177,54 @@
     /** The primary pools a secondary pool may be linked to. */
     public ItemDescriptor[] getField1ComboboxList()
     {
-        // Lists every pool the system knows, not only the chosen ones, and keeps only primary
-        // independent pools; a null pool list gives an empty list.
+        DmAspData[] candidates = primaryCandidates();
+        ItemDescriptor[] items = new ItemDescriptor[candidates.length];
+        for (int i = 0; i < candidates.length; i++)
+            items[i] = new ItemDescriptor(String.valueOf(candidates[i].getAspNumber()), candidates[i].getDisplayName());
+        return items;
+    }
+
+    /** Whether the type asks for a primary pool. */
+    private boolean needsPrimary()
+    {
+        return type == 9 || type == 10 || type == 11;
+    }
+
+    /** Picks the primary pool beforehand when only one can be meant. */
+    private void preselectPrimary()
+    {
+        // Needs the system object, so it runs after the shared constructor.
+        if (!needsPrimary())
+            return;
+        DmAspData[] candidates = primaryCandidates();
+        // With several candidates the user has to decide; with none there is nothing to pick.
+        if (candidates.length == 1)
+            field1Selection = new String[] { String.valueOf(candidates[0].getAspNumber()) };
+    }
+
+    /** The primary pools that are a valid pick: those the panel was not opened on. */
+    private DmAspData[] primaryCandidates()
+    {
+        // Goes through every pool the system knows and keeps only primary independent pools; a
+        // null pool list gives an empty array.
         DmAspData[] all = system != null ? system.getDmDataWrp().getAspInfo() : webSystem.getDmDataWrp().getAspInfo();
         Vector primaries = new Vector();
         for (int i = 0; all != null && i < all.length; i++)
-            if (all[i].isPrimaryIASP())
-                primaries.addElement(new ItemDescriptor(String.valueOf(all[i].getAspNumber()), all[i].getDisplayName()));
-        ItemDescriptor[] items = new ItemDescriptor[primaries.size()];
-        primaries.copyInto(items);
-        return items;
+            if (all[i].isPrimaryIASP() && !isInPanel(all[i].getAspNumber()))
+                primaries.addElement(all[i]);
+        DmAspData[] candidates = new DmAspData[primaries.size()];
+        primaries.copyInto(candidates);
+        return candidates;
+    }
+
+    /** Whether the panel was opened on the pool, selected or not. */
+    private boolean isInPanel(int aspNumber)
+    {
+        // Compared by number, as the system's list may hold other objects for the same pools.
+        for (int i = 0; i < aspList.length; i++)
+            if (aspList[i].getAspNumber() == aspNumber)
+                return true;
+        return false;
     }
 
     public String[] getField1ComboboxSelection()
@@ -199,10 +243,9 @@
         // Only the first selected key is used; no selection returns null before any lookup.
         if (field1Selection.length == 0)
             return null;
-        DmAspData[] all = system != null ? system.getDmDataWrp().getAspInfo() : webSystem.getDmDataWrp().getAspInfo();
         // The key is turned into a pool number, with -1 as the fallback, and then looked up among
-        // all the system's pools.
-        return DmAspData.findSpecificAsp(all, DmDmmlRetrieveInfo.number(field1Selection[0], -1));
+        // the pools offered, so any other pool counts as no pick.
+        return DmAspData.findSpecificAsp(primaryCandidates(), DmDmmlRetrieveInfo.number(field1Selection[0], -1));
     }
 
     public boolean isDeleteDevDCheckbox()
